Upgrading the database from version 67 to 68 throws away every stored thread, although the new layout only adds five nullable text columns. After the upgrade the `threads` table is empty, so locally held values such as saved flags and previous votes are gone until something writes them again.

Please make this upgrade keep the existing thread rows with their values intact. The five new display columns may read NULL for those rows. The final table layout and its two indices must stay as they are today, and a database without a `threads` table must still end up with an empty one.

The 67 to 68 step begins its statement list with a DROP of `threads`, then creates the table again and builds two indices. No statement reads the old rows before the DROP, so each upgraded database ends this step with zero threads. The header comment says so openly. Nothing about the new layout demands that loss, because the same comment describes the difference as five extra nullable TEXT columns. Every old row is therefore already a valid new row with five NULLs in it.

A concrete row shows the effect. Suppose version 67 holds a thread with `threads_id` 12, `threads_merchant_id` 3, `threads_saved` 1 and `threads_price` "9.99". Under the present lines, a SELECT for id 12 after the step returns nothing. Under the new lines it returns one row with 12, 3, 1 and "9.99" unchanged, and `threads_price_off_display` and the other four new columns are NULL. I do not try to compute display texts here, since how they are formatted is not this step's knowledge.

The shortest alternative is five ALTER TABLE ADD COLUMN statements on the existing table. That keeps the rows too, but SQLite appends added columns at the end. The header states that each new column sits right after the one whose name it extends, and databases that have already been upgraded have that order. I prefer that all databases at version 68 share one column order, so I keep the full CREATE and copy the rows into it.

The next question is which table gets the temporary name. Renaming the old `threads` out of the way looks natural, but SQLite can rewrite foreign key references in other tables to follow a rename, and those would then point at a table that is about to be dropped. Building the new layout as `threads_new`, dropping `threads` and then renaming `threads_new` avoids this, because no other table refers to `threads_new`. The old table only ever disappears under its own name, as it does today.

The order of the index statements matters more than before. Both use CREATE INDEX IF NOT EXISTS with fixed names, and index names are unique across the whole schema. If they ran while the old table was still there, SQLite would find `index_threads_threads_merchant_id` and `index_threads_threads_user_id` already present, skip both statements silently, and then lose the old indices with the DROP. So they have to come after the DROP and the rename, at which point the names are free and `threads` means the new table.

The copy needs an explicit column list. `SELECT *` would yield 55 values for a 60-column table and fail, and even with matching counts it would depend on position. I put the 55 existing columns in one private constant, `CARRIED_COLUMNS`, and use it for both the INSERT target and the SELECT, so the two sides cannot drift apart. `threads_price_display` belongs in that list, because it is not one of the five new columns even though its name looks like theirs.

The NOT NULL columns deserve a check, since none of them has a DEFAULT and an INSERT that leaves out any of them other than `threads_id` would fail. All of them are in the list, and only the five nullable columns are left out. I use a plain INSERT rather than INSERT OR IGNORE, because a row that breaks a constraint should not vanish silently when the point of the work is to keep rows.

The list relies on version 67 having the layout that the header attributes to MigrationFrom63To64. The steps between 64 and 67 probably leave `threads` alone, but that still has to be checked against those migrations. If one of them removed a column, the SELECT would fail on the unknown name and the upgrade would stop. The base class's migrate also runs first, and I assume it does not clear `threads`.

One tolerance in the present code is easy to lose. `DROP TABLE IF EXISTS` means that a version 67 database with no `threads` table still gets a fresh, empty one, whereas a SELECT from a missing table throws. I therefore look the table up in `sqlite_master` and run the copy only when it is there. For such a database the present lines give an empty `threads` with two indices, and the new lines give exactly the same. The cursor from that lookup is closed through `use`.

Splitting the single `executeAll` call into three follows from that condition: create, copy if possible, then swap and index. I also drop any `threads_new` before creating it, so the copy always starts from an empty target and cannot collide on `threads_id`. The header and the comment on `migrate` both describe the old behaviour and need new wording.

A migration test should insert at least two rows at version 67, with distinct values in integer and text columns and one NULL text column, and compare all 55 carried columns after the step. It should assert that the five display columns are NULL, that both indices exist on `threads`, and that `threads_new` is gone. A second case should start without `threads` and expect an empty table with both indices.

@@ -1,15 +1,39 @@
 /*
- * Drops threads and creates it again empty, with five more nullable TEXT columns than the
+ * Rebuilds threads and keeps its rows, with five more nullable TEXT columns than the
  * MigrationFrom63To64 layout. The new columns are threads_next_best_price_display,
  * threads_percentage_off_display, threads_price_discount_display, threads_price_off_display and
- * threads_shipping_price_display. Each one sits right after the column whose name it extends. No
- * thread rows are carried over, so the table is empty when this step ends. The two index
- * statements follow the CREATE in the list passed to HashUtil.executeAll.
+ * threads_shipping_price_display. Each one sits right after the column whose name it extends.
+ * Existing thread rows are copied into the new table, where the five new columns read NULL. The
+ * two index statements come last, once the new table has taken over the name threads.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import util.HashUtil
+
+/**
+ * The threads columns that exist before this step. The five new display columns are left out.
+ */
+private const val CARRIED_COLUMNS =
+    "`threads_id`, `threads_main_group_id`, `threads_merchant_id`, " +
+        "`threads_type`, `threads_user_id`, `threads_is_shipping_free`, " +
+        "`threads_can_vote`, `threads_clearance`, `threads_code`, " +
+        "`threads_comment_count`, `threads_deal_uri`, `threads_discount`, " +
+        "`threads_display_price_as_free`, `threads_display_update_pending`, `threads_editable`, " +
+        "`threads_event_count`, `threads_expiration_date`, `threads_expired`, " +
+        "`threads_featured`, `threads_feed_item_date`, `threads_group_count`, " +
+        "`threads_group_display_summary`, `threads_hot_date`, `threads_icon_detail_url`, " +
+        "`threads_icon_list_url`, `threads_is_free_shipping_voucher`, `threads_is_hot`, " +
+        "`threads_is_nsfw`, `threads_is_super_hot`, `threads_is_trending`, " +
+        "`threads_link_uri`, `threads_local`, `threads_next_best_price`, " +
+        "`threads_origin`, `threads_percentage_off`, `threads_previous_vote`, " +
+        "`threads_price`, `threads_price_display`, `threads_price_discount`, " +
+        "`threads_price_off`, `threads_saved`, `threads_saved_at`, " +
+        "`threads_shareable_link`, `threads_shipping_price`, `threads_show_bumped_status`, " +
+        "`threads_start_date`, `threads_status`, `threads_submitted`, " +
+        "`threads_sync_date`, `threads_temperature_level`, `threads_temperature_rating`, " +
+        "`threads_title`, `threads_title_prefix_tag`, `threads_updated`, " +
+        "`threads_visit_uri`"
 
 /**
  * Passes 67 and 68 to PepperMigration.
@@ -19,19 +43,21 @@
     /**
      * Every NOT NULL column in the new threads table is an INTEGER with no DEFAULT, so any later
      * insert must give each one a value. The TEXT columns, including the five new display columns,
-     * read NULL unless they are set. In SQLite, dropping threads removes its two indices, so the
-     * CREATE INDEX statements rebuild them under the same names. They must follow the CREATE,
-     * because an index cannot be made on a missing table.
+     * read NULL unless they are set. The new table is filled as threads_new and renamed after the
+     * old one is dropped, so references to threads in other tables are not rewritten. In SQLite,
+     * dropping threads removes its two indices, so the CREATE INDEX statements rebuild them under
+     * the same names. They must follow the DROP and the rename, because IF NOT EXISTS would skip
+     * them while the old indices still exist.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Runs the base class's migrate before threads is rebuilt.
         super.migrate(database)
 
-        // Recreate threads table
+        // Build the new layout next to the old threads table
         HashUtil.executeAll(
             database,
-            "DROP TABLE IF EXISTS 'threads'",
-            "CREATE TABLE IF NOT EXISTS `threads` (\n" +
+            "DROP TABLE IF EXISTS `threads_new`",
+            "CREATE TABLE IF NOT EXISTS `threads_new` (\n" +
                 "`threads_id` INTEGER NOT NULL,\n" +
                 "`threads_main_group_id` INTEGER NOT NULL,\n" +
                 "`threads_merchant_id` INTEGER NOT NULL,\n" +
@@ -92,10 +118,30 @@
                 "`threads_title_prefix_tag` TEXT,\n" +
                 "`threads_updated` INTEGER NOT NULL,\n" +
                 "`threads_visit_uri` TEXT,\n" +
-                "PRIMARY KEY(`threads_id`))",
+                "PRIMARY KEY(`threads_id`))"
+        )
+
+        // Copy the existing rows, if there is a table to copy from
+        if (hasThreadsTable(database)) {
+            HashUtil.executeAll(
+                database,
+                "INSERT INTO `threads_new` ($CARRIED_COLUMNS)\n" +
+                    "SELECT $CARRIED_COLUMNS FROM `threads`"
+            )
+        }
+
+        // Put the new table in place of the old one
+        HashUtil.executeAll(
+            database,
+            "DROP TABLE IF EXISTS `threads`",
+            "ALTER TABLE `threads_new` RENAME TO `threads`",
             // Create some indices
             "CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)",
             "CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)"
         )
     }
+
+    private fun hasThreadsTable(database: SupportSQLiteDatabase): Boolean =
+        database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'threads'")
+            .use { it.moveToFirst() }
 }
